When the wiki screen keeps an interstitial (the mode other than 0), the loaded ad stays in owner.interstitialAd after it has been shown and dismissed, or after it has failed to show. An interstitial can only be shown once, so the screen ends up holding a spent ad that looks ready. The stored ad should be released once it has been dismissed or has failed to show. A late notice from an older ad must never wipe out a newer ad loaded since. The log-only mode 0 should behave exactly as today.

The callback has two modes chosen by kind. With kind 0 it only logs and checks owner, and leaves owner.interstitialAd alone. With any other kind, handleAdLoaded writes the freshly loaded InterstitialAd into owner.interstitialAd, and onAdFailedToLoad sets that field to null. The wiki screen builds one callback of each kind, so the storing path is used. After a successful load, nothing in this class ever touches the field again. The reference stays there until the next load result arrives.

That is the gap. An interstitial from the ads SDK is single-use. Once it has been presented and dismissed, or has failed to present, the object cannot be shown again. The field is probably what the screen checks before trying to show an ad, so a spent ad looks like a ready one. The header comment even promises that the field is cleared on failure, but that only covers load failure, not the show lifecycle. The ads library already has a hook for this: an InterstitialAd accepts a FullScreenContentCallback. That callback reports dismissal and failure to show through onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The fix is to attach such a callback in handleAdLoaded's storing branch, right before the ad is put into owner.interstitialAd. Its job is to release the stored ad when either event fires. I set the callback before assigning the field, so the ad never sits on the owner without the release hook. Mode 0 does not store the ad, so it gets no callback. Its branch, and the comment saying it leaves the field untouched, stay as they are.

I could clear the field inside the screen right after it calls show, but that belongs to the screen, not to this file. It would also drop the ad even if showing failed later in an odd way. I could also clear on onAdShowedFullScreenContent. But the screen may still read the field while the ad is up, so I only clear on dismissal and on failure to show. Both are final states for that ad object.

The subtle case is ordering between loads. The storing mode can run more than once over the screen's life: a failed load nulls the field, and a later load fills it again. If ad A is stored, then ad B is loaded and stored, a dismissal notice that still belongs to A must not clear B. So the release step compares owner.interstitialAd with the ad the callback was built for, by identity. It nulls the field only when they match. This check goes in a small private helper, release. The anonymous FullScreenContentCallback is built in a second private helper, releaseOnceShown, which captures the ad it belongs to. The failure-to-show path logs the AdError with wiki.EMPTY_STRING as tag, the same way onAdFailedToLoad logs a LoadAdError, so the two failure logs read alike.

Take a first example. In the storing mode, ad A loads. Today owner.interstitialAd becomes A. After the screen shows A and the user dismisses it, the field is still A, and a second attempt to show would use a spent ad. With the new lines, the field becomes A on load. When onAdDismissedFullScreenContent fires, release finds the field equal to A and sets it to null. Next, suppose A fails to show with some AdError. Today the field stays A. Now the error string is logged and the field becomes null.

Now a second example. Ad A is stored, and then ad B loads and is stored, so the field is B. If A's dismissal notice arrives afterwards, today nothing happens, and with the new lines release sees the field is B rather than A and leaves it alone. The field stays B. Only B's own dismissal or failure to show will clear it.

Besides the two helpers and the new setFullScreenContentCallback line in handleAdLoaded, the only other edits are the imports for AdError and FullScreenContentCallback, both from the ads package the file already depends on, and the header comment, which has to mention the new release. The owner field comment still holds, since the new helper writes to owner's field as well. The onAdLoaded comment is also still true, because the mode difference still lives only in handleAdLoaded. The screen might install its own FullScreenContentCallback when it shows an ad, and that would replace this one. That still has to be checked in the screen. If it does, the screen's callback should probably take over the clearing.

A test should pin down several things. A storing-mode load sets a callback on the ad. Dismissal and failure to show each null the field while it still holds that ad. A stale callback from an earlier ad leaves a newer ad in place. Mode 0 attaches no callback and never writes the field.

@@ -1,13 +1,16 @@
 /*
  * Handles the interstitial load result for the wiki screen in one of two modes, chosen by kind.
  * With kind 0 it only logs success or failure and checks owner for null. Any other kind stores a
- * loaded ad in owner.interstitialAd and sets it to null on failure. onAdLoaded hands off to
- * handleAdLoaded in both modes.
+ * loaded ad in owner.interstitialAd and sets it to null on failure. A stored ad is released again
+ * once it has been dismissed or has failed to show, as long as owner still holds that same ad.
+ * onAdLoaded hands off to handleAdLoaded in both modes.
  */
 package com.pelnovan.AnusAnatomy;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +30,16 @@
     public WikiAdLoadCallback(final wiki owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Clears owner.interstitialAd, but only while it still refers to the given ad, so that a late
+     * notice from an earlier ad cannot drop one from a later load.
+     */
+    private void release(final InterstitialAd interstitialAd) {
+        if (this.owner.interstitialAd == interstitialAd) {
+            this.owner.interstitialAd = null;
+        }
     }
 
     @Override
@@ -50,6 +63,7 @@
     public final void handleAdLoaded(final InterstitialAd interstitialAd) {
         switch (this.kind) {
             default: {
+                interstitialAd.setFullScreenContentCallback(this.releaseOnceShown(interstitialAd));
                 this.owner.interstitialAd = interstitialAd;
                 Log.i(wiki.EMPTY_STRING, "onAdLoaded");
                 return;
@@ -64,6 +78,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * An interstitial can be shown only once, so the ad stored on owner is released after it has
+     * been dismissed or has failed to show.
+     */
+    private FullScreenContentCallback releaseOnceShown(final InterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                WikiAdLoadCallback.this.release(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                Log.d(wiki.EMPTY_STRING, adError.toString());
+                WikiAdLoadCallback.this.release(interstitialAd);
+            }
+        };
     }
 
     @Override
